The spinning figure's hit test accepts a touch only when it lands exactly on a set pixel of the current frame's 50 by 50 mask. A finger is far wider than one mask cell, so thin parts of the figure and touches just beside its outline miss. Touches just off the edge of the grid always miss as well. The controller should support an adjustable touch tolerance in the caller's coordinates. A touch near enough to a set pixel of the current frame should then count as a hit. The default must stay the exact test, so existing callers see no difference.

Today hitTest is one deeply nested chain of ifs. It checks canInteract, a running scheduler, a presenter that is not stopped, and a present cache. Then it converts the touch to local coordinates by dividing by scale. It rejects non-finite values, localX outside [-50, 100) and the shifted y outside [0, 696), and it refuses a tempo with magnitude under 1.0E-8. It scales the point around (25, 42.5) by 1/tempo into cache.point and runs the two updatePoint calls. At the end it floors the coordinate to a column and a row. Only if that single cell lies inside the 50 by 50 grid and its bit is set in the current frame's row mask does it return true.

The weakness is that last step. The answer rests on one cell. Consider scale 1 and tempo 1, with poses that leave the point where it is. A touch that ends up at (10.3, 20.7) tests column 10, row 20. If that bit is clear but column 11 of row 20 is set, the touch misses, even though it is well under one mask cell away from the figure. A touch at (-0.4, 12.0) floors to column -1 and misses outright, whatever lies in column 0. For a finger on a phone, that makes the figure needlessly hard to grab.

What I want is a tolerance expressed in the same units as the x and y handed to hitTest. That way callers can think in touch terms rather than mask cells. I put it on the controller as a public float next to scale, in the same style as the other public state fields. I also add a hitTest overload that takes the tolerance explicitly. The existing two-argument hitTest delegates to the overload with the field's value. The field defaults to 0, so every current caller keeps the exact single-cell behaviour unless someone sets it.

I considered widening the early range checks or dilating the masks ahead of time. The range checks on localX and the shifted y already leave a generous margin around the 50-wide grid, so they are not what rejects near misses. Dilating masks would mean changing what the frame cache stores. That is another class's job and probably a stored or prepared format. Searching the neighbourhood of the touch at test time keeps the cache untouched and costs at most a small rectangle of cells.

The tolerance has to go through the same transform as the touch itself. The touch is divided by scale and then by tempo, so the radius in mask cells is slop divided by the absolute value of scale times tempo. I take the absolute value because nothing stops either from being negative, and a negative radius would silently disable the search. The two updatePoint calls run after that scaling and probably reposition the point by the poses rather than stretch it. I do not fold them into the radius, but that assumption still has to be checked against the cache. I cap the radius at 50 cells, the width of the grid. An enormous slop then scans the whole grid at most and never loops over millions of cells.

A slop of 0, a negative slop and NaN all give a reach of 0, and that is the exact test. I also force a NaN reach to 0. NaN can arise when tempo is NaN, because that value passes the near-zero check: Math.abs of NaN compared with 1.0E-8 is false. In that case the coordinate is NaN, and the int cast of its floor is 0. The old code therefore tested cell (0, 0), and the new code does the same.

To make room for the neighbourhood search I flatten hitTest into early returns. Each old condition becomes its negation with a return of false. I have to be careful with NaN. The finiteness checks stay as negated comparisons of Math.abs against MAX_VALUE, so NaN and infinity are still rejected. The shifted y check turns from two negated comparisons into two plain ones. Both forms let a NaN screenY through, which is what the old lines did, and the tempo check likewise lets NaN through in both. The two updatePoint calls keep their order. With || the second call is still skipped when the first fails, exactly as && skipped it before.

The frame row base computation moves into a small static helper so the exact test and the neighbourhood search share it. It keeps the rounding before the modulo just as written, and its existing comment moves along with it. I only call it when a test will actually read the mask: when the floored cell is inside the grid, or when the reach is positive. A touch outside the grid with no tolerance therefore still returns false without touching scheduler.angles, as before.

The search itself looks at the rows and columns whose cells might lie within the reach of the point, clamped to 0..49. A set bit counts when its cell centre is within the reach of the transformed point. Very large or very small coordinates saturate in the int cast. The clamps then produce an empty range instead of an out-of-range index. When a coordinate of 1e12 floors to Integer.MAX_VALUE, the lower bound becomes MAX_VALUE and the upper bound 49, so the loop never runs. I skip rows whose mask is zero before looking at columns, which keeps the common empty rows cheap. The exact cell is still tested first, so an in-grid touch on a set bit returns true as quickly as it does now.

For the example above with slop 2, scale 1 and tempo 1, the reach is 2 cells. The exact cell (10, 20) is clear, so the search reaches cell (11, 20). Its centre (11.5, 20.5) is 1.2 across and 0.2 down from the point, a squared distance of 1.48, which is within 4, so the touch now hits. With scale 2, tempo 2 and slop 8, the reach is again 2 cells, because the tolerance shrinks exactly as the touch does. The touch at (-0.4, 12.0) now scans columns 0 and 1 and can hit the figure's left edge. With slop 0 all of these give the same false as today.

Nothing outside hitTest changes behaviour. isActive, intensity, originX and originY, which the renderer reads, are untouched, and the class comment gains one sentence about the tolerance. The public two-argument signature stays, so callers compile and get the same answers by default.

A test should pin down several things. With the default tolerance, results for a grid of touches must match the exact test, including touches outside the grid. A positive tolerance must turn a near miss into a hit and leave a far miss a miss. Scale and tempo must shrink the tolerance, and a negative or NaN tolerance must behave like zero. A huge tolerance must stay bounded and not throw. The gates must still win over any tolerance: canInteract false, a stopped presenter or a failed updatePoint must return false whatever the slop.

@@ -4,6 +4,7 @@
  * touch hit tests. isActive, isBusy and canInteract are layered gates: hitTest goes through
  * canInteract, which needs isActive and not isBusy. syncDragState retargets the scheduler from the
  * presenter's drag state. dispose stops the scheduler and closes the cache, and does so only once.
+ * Hit tests can take a touch tolerance, so a touch near a set mask bit also counts as a hit.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     public double originY;
 
     public float scale;
+
+    // Touch tolerance used by hitTest(x, y), in the units of x and y. 0 keeps the exact
+    // single-pixel test.
+    public float touchSlop;
 
     public float offset;
 
@@ -198,71 +203,112 @@
     }
 
     public final boolean hitTest(double x, double y) {
+        // Uses the controller's touch slop, which is 0 by default and then gives the exact
+        // single-pixel test.
+        return hitTest(x, y, touchSlop);
+    }
+
+    public final boolean hitTest(double x, double y, double slop) {
         // A hit needs all of the following: interaction allowed, the scheduler running, the
         // presenter not stopped, and the touch landing on a set bit of the current frame's mask.
-        if (canInteract()) {
-            Scheduler scheduler = this.scheduler;
-            if (scheduler.running) {
-                SpinWheelPresenter displayState = presenter;
-                if (displayState == null || !displayState.stopped) {
-                    FlamyFrameCache cache = frameCache;
-                    if (cache != null) {
-                        double scale = this.scale;
-                        // Divides by scale to get local coordinates; for example, scale 2 and x 60
-                        // give 30. A scale of 0 gives infinity, and the MAX_VALUE checks below
-                        // reject it, as they reject NaN.
-                        double localX = x / scale;
-                        double localY = y / scale;
-                        double[] coordinate = cache.point;
-                        long[] pixelRows = cache.pixelRows;
-
-                        // localX must lie in [-50, 100).
-                        if (pixelRows != null && !cache.closed
-                                && Math.abs(localX) <= Double.MAX_VALUE && Math.abs(localY) <= Double.MAX_VALUE
-                                && !(localX < -50.0) && !(localX >= 100.0)) {
-
-                            double screenY = originY + localY;
-
-                            // The shifted y must lie in [0, 696), and tempo must not be near zero
-                            // because it is divided by next.
-                            if (!(screenY < 0.0) && !(screenY >= 696.0) && !(Math.abs(scheduler.tempo) < 1.0E-8)) {
-
-                                double tempo = scheduler.tempo;
-
-                                // Scales around the point (25, 42.5) by 1/tempo. For example,
-                                // tempo 2 and localX 45 give (45 - 25) / 2 + 25 = 35.
-                                coordinate[0] = (localX - 25.0) / tempo + 25.0;
-
-                                coordinate[1] = (localY - 42.5) / tempo + 42.5;
-
-                                // && makes the calls run in order, and the second update is
-                                // skipped if the first fails.
-                                if (cache.updatePoint(scheduler.outputPose, 42.5) && cache.updatePoint(scheduler.startPose, 40.0)) {
-
-                                    int column = (int) Math.floor(coordinate[0]);
-                                    int row = (int) Math.floor(coordinate[1]);
-
-                                    // The mask grid is 50 columns by 50 rows; anything outside it
-                                    // misses.
-                                    if (column >= 0 && column < 50 && row >= 0 && row < 50) {
-
-                                        double[] angles = scheduler.angles;
-                                        // The cast binds before %, so the angle is rounded and
-                                        // then wrapped. For example, currentIndex 2 and angle
-                                        // 179.6 give (int)180.1 = 180, and 180 % 180 = 0. That
-                                        // selects long (2*180 + 0)*50 + row, tested at bit column.
-                                        int index = scheduler.currentIndex;
-
-                                        // one 50-bit mask per row, 180 angle steps per frame
-                                        if ((pixelRows[(index * 180 + (int) (angles[index] + 0.5) % 180) * 50 + row] & 1L << column) != 0L) {
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // With a positive slop, a set bit whose cell centre lies within slop of the touch also
+        // counts. A slop of 0, a negative slop or NaN gives the exact test.
+        if (!canInteract())
+            return false;
+        Scheduler scheduler = this.scheduler;
+        if (!scheduler.running)
+            return false;
+        SpinWheelPresenter displayState = presenter;
+        if (displayState != null && displayState.stopped)
+            return false;
+        FlamyFrameCache cache = frameCache;
+        if (cache == null)
+            return false;
+
+        double scale = this.scale;
+        // Divides by scale to get local coordinates; for example, scale 2 and x 60 give 30. A
+        // scale of 0 gives infinity, and the MAX_VALUE checks below reject it, as they reject NaN.
+        double localX = x / scale;
+        double localY = y / scale;
+        double[] coordinate = cache.point;
+        long[] pixelRows = cache.pixelRows;
+
+        // localX must lie in [-50, 100).
+        if (pixelRows == null || cache.closed
+                || !(Math.abs(localX) <= Double.MAX_VALUE) || !(Math.abs(localY) <= Double.MAX_VALUE)
+                || localX < -50.0 || localX >= 100.0)
+            return false;
+
+        double screenY = originY + localY;
+
+        // The shifted y must lie in [0, 696), and tempo must not be near zero because it is
+        // divided by next.
+        if (screenY < 0.0 || screenY >= 696.0 || Math.abs(scheduler.tempo) < 1.0E-8)
+            return false;
+
+        double tempo = scheduler.tempo;
+
+        // Scales around the point (25, 42.5) by 1/tempo. For example, tempo 2 and localX 45 give
+        // (45 - 25) / 2 + 25 = 35.
+        coordinate[0] = (localX - 25.0) / tempo + 25.0;
+        coordinate[1] = (localY - 42.5) / tempo + 42.5;
+
+        // || makes the calls run in order, and the second update is skipped if the first fails.
+        if (!cache.updatePoint(scheduler.outputPose, 42.5) || !cache.updatePoint(scheduler.startPose, 40.0))
+            return false;
+
+        double pointX = coordinate[0];
+        double pointY = coordinate[1];
+        int column = (int) Math.floor(pointX);
+        int row = (int) Math.floor(pointY);
+
+        // The slop is in the units of x and y, so it shrinks by scale and tempo the same way the
+        // touch does. It is capped at the 50-cell width of the mask grid; NaN counts as 0.
+        double reach = slop > 0.0 ? Math.min(slop / Math.abs(scale * tempo), 50.0) : 0.0;
+        if (!(reach > 0.0))
+            reach = 0.0;
+
+        // The mask grid is 50 columns by 50 rows; without slop, anything outside it misses.
+        boolean inGrid = column >= 0 && column < 50 && row >= 0 && row < 50;
+        if (!inGrid && reach == 0.0)
+            return false;
+
+        int frameBase = frameBase(scheduler);
+        if (inGrid && (pixelRows[frameBase + row] & 1L << column) != 0L)
+            return true;
+        return reach > 0.0 && hitNear(pixelRows, frameBase, pointX, pointY, reach);
+    }
+
+    private static int frameBase(Scheduler scheduler) {
+        double[] angles = scheduler.angles;
+        // The cast binds before %, so the angle is rounded and then wrapped. For example,
+        // currentIndex 2 and angle 179.6 give (int)180.1 = 180, and 180 % 180 = 0. That selects
+        // the rows starting at long (2*180 + 0)*50; one 50-bit mask per row, 180 angle steps per
+        // frame.
+        int index = scheduler.currentIndex;
+        return (index * 180 + (int) (angles[index] + 0.5) % 180) * 50;
+    }
+
+    private static boolean hitNear(long[] pixelRows, int frameBase, double pointX, double pointY, double reach) {
+        // Looks only at cells that can lie within reach, clamped to the 50 by 50 grid. Saturated
+        // casts of far-off points give an empty range instead of a bad index.
+        int minColumn = Math.max(0, (int) Math.floor(pointX - reach));
+        int maxColumn = Math.min(49, (int) Math.floor(pointX + reach));
+        int minRow = Math.max(0, (int) Math.floor(pointY - reach));
+        int maxRow = Math.min(49, (int) Math.floor(pointY + reach));
+        double limit = reach * reach;
+        for (int row = minRow; row <= maxRow; row++) {
+            long bits = pixelRows[frameBase + row];
+            if (bits == 0L)
+                continue;
+            double dy = row + 0.5 - pointY;
+            for (int column = minColumn; column <= maxColumn; column++) {
+                if ((bits & 1L << column) == 0L)
+                    continue;
+                double dx = column + 0.5 - pointX;
+                // A set bit counts when its cell centre is within reach of the point.
+                if (dx * dx + dy * dy <= limit)
+                    return true;
             }
         }
         return false;
